The transaction filter accepts a start date that is later than the end date. Both date fields count as valid, and each calendar offers the full two years whatever the other date is, so a user can ask for a range that cannot match anything. The two dates should limit each other, and a reversed range should be marked invalid on both fields. A single chosen date should keep today's validity.

The fromDate and toDate fields are built independently of each other. Both get LocalDate.now() as the maximum and LocalDate.now().minusYears(2) as the minimum, and neither bound looks at the other date. The setValid conditions do look at the other date, but they only test for null: once both dates are set, both fields are valid, whatever their order. Nothing in these lines compares dateFrom with dateTo.

Two things are needed. The first is to let the dates bound each other, so that the start field ends at the chosen end date and the end field begins at the chosen start date, with the present limits used when the other date is null. The second is to include the order in the validity. I considered the validity check alone, but then the calendar would still offer days that can only lead to an error. The bounds alone would leave a reversed filter that is already in presenterState marked valid. Swapping the dates silently is a third option, but it would change what the user entered, and a builder that only describes state is the wrong place for that.

Suppose today is 10 June 2024 and the filter holds 20 May 2024 as start and 5 May 2024 as end. At present both fields are valid and both allow 10 June 2022 to 10 June 2024. With the change both are invalid, the start field stops at 5 May 2024 and the end field begins at 20 May 2024, so any date picked within either field's limits repairs the range. With 5 May as start and 20 May as end, both fields stay valid, the start stops at 20 May and the end begins at 5 May.

The single-date cases must keep their validity: with only an end date the start field is invalid and the end field is valid, and the reverse holds for only a start date. Equal dates must be valid, since a one-day range is reasonable, so I use !isAfter rather than isBefore. I read both dates into local values, which lets the compiler smart-cast them after the null checks. One consequence is that moving a whole range later means moving the end first. One rare case remains: an end date exactly two years old that is kept past midnight would put the start field's maximum a day below its minimum. I accept that, because the end field itself never offers older dates.

The constructor and the signature of build stay as they are, so TransactionsPresenter can keep passing the result to view?.update. The comment above the filter describes fixed limits and has to be rewritten. Tests should pin down the bounds and validity of both fields for no dates, only a start, only an end, an ordered pair, equal dates and a reversed pair.

@@ -51,36 +51,35 @@
         val aviosAmount = getFormattedAmount(userStorageService.getUserAviosAmount())
         // Any null in the userInfo, points or totals chain gives 0, shown as "0".
         val iberiaPasses = getFormattedAmount(userInfo?.points?.totals?.historicElite ?: 0)
-        // Each date field is valid only when the other date is empty or both dates are set, so
-        // choosing just an end date marks the start field invalid. Both fields allow dates from
-        // two years ago up to today, measured when build runs. transactionCount counts
-        // filteredTransactions, while results below is taken from transactions.
+        val dateFrom = presenterState.filter.dateFrom
+        val dateTo = presenterState.filter.dateTo
+        // Equal dates are in order, so a range of a single day is accepted.
+        val datesInOrder = dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo)
+        // Each date field is valid only when the other date is empty, or when both dates are set
+        // and in order. Choosing just an end date marks the start field invalid, and a reversed
+        // range marks both. The dates also bound each other: the start runs from two years ago up
+        // to the chosen end, and the end runs from the chosen start up to today. While the other
+        // date is empty, the limits are two years ago and today, measured when build runs.
+        // transactionCount counts filteredTransactions, while results below is taken from
+        // transactions.
         val data = TransactionsViewModel.Filter(
             visible = presenterState.filter.visible,
             transactionCount = (presenterState.filteredTransactions?.size ?: 0).toString(),
             fromDate = DateFieldViewModelBuilder("DATE_FROM")
                 .setValue(presenterState.filter.dateFrom)
                 .setDateLabel(dateUtils.getFullDateRegionDependent(presenterState.filter.dateFrom))
-                .setMaxDate(LocalDate.now())
+                .setMaxDate(dateTo ?: LocalDate.now())
                 .setMinDate(LocalDate.now().minusYears(2))
                 .setDirty(presenterState.filter.isDirty)
-                .setValid(
-                    presenterState.filter.dateTo == null || (
-                            presenterState.filter.dateTo != null && presenterState.filter.dateFrom != null
-                            )
-                )
+                .setValid(dateTo == null || (dateFrom != null && datesInOrder))
                 .build(),
             toDate = DateFieldViewModelBuilder("DATE_TO")
                 .setValue(presenterState.filter.dateTo)
                 .setDateLabel(dateUtils.getFullDateRegionDependent(presenterState.filter.dateTo))
                 .setMaxDate(LocalDate.now())
-                .setMinDate(LocalDate.now().minusYears(2))
+                .setMinDate(dateFrom ?: LocalDate.now().minusYears(2))
                 .setDirty(presenterState.filter.isDirty)
-                .setValid(
-                    presenterState.filter.dateFrom == null || (
-                            presenterState.filter.dateFrom != null && presenterState.filter.dateTo != null
-                            )
-                )
+                .setValid(dateFrom == null || (dateTo != null && datesInOrder))
                 .build(),
             sector = PickerFieldViewModelBuilder("SECTOR")
                 .setValueList(presenterState.sectors.map {
